The hardware back key does nothing on the activity log details screen, even while the help overlay is open. The overlay can then be left only by paging through to its finish button. Back should close the overlay when it is showing, and otherwise stay disabled as today.

Right now onBackPressed is empty and never calls super, so the back key neither finishes the activity nor sets a result. That is deliberate. The header back button hands day_chosen back to the caller, and a plain finish would skip that. The help overlay is different. showInfo makes layoutInfoActiviyLogDetails visible over the screen, and the only handler that hides it again is the finish button. That button probably sits on the last help page, so a user who opens help by mistake has to swipe or tap through every page to get back. Pressing back on an overlay is the gesture people reach for first, and here it is silently ignored.

I want the back key to do one thing: hide the overlay when it is visible, and otherwise be swallowed as before. I will not call super.onBackPressed in the fallback path. That would let the key close the screen without the day_chosen result, which is what the empty override exists to prevent. I also won't reset the help pages to the first one on back. The finish button sets only the overlay's visibility to INVISIBLE and leaves layoutInfo1 through layoutInfo4 as they are. Back should match that exactly, so both ways of closing help leave the same state.

There are two edge cases. The overlay is bound by initInfo during onCreate, before any key event can arrive, so the field is set whenever onBackPressed runs. When the overlay is already INVISIBLE, as it is after initInfo or after finish, the visibility check fails and nothing happens, which is today's behaviour. The class comment currently says the back key is swallowed by onBackPressed, and that will no longer be the whole truth, so it needs to describe the new case. The comment on onBackPressed itself also needs updating.

Take two examples. With help open on page 2, back today leaves everything untouched. With the change, the overlay becomes INVISIBLE and page 2 stays the visible page inside it. With help closed, back does nothing both before and after. A test should open help through the info button, press back, and assert that the overlay is INVISIBLE and the activity is not finishing. It should then press back again and assert that the activity is still not finishing.

@@ -63,7 +63,8 @@
 
 /**
  * The header back button closes the screen and hands day_chosen back to the caller as a result;
- * the hardware back key is swallowed by onBackPressed.
+ * the hardware back key only closes the help overlay while it is showing and is otherwise
+ * swallowed by onBackPressed.
  */
 public class ActivityLogDetails extends Activity {
 	public static final String TAG = "ActivityLogDetails";
@@ -546,11 +547,16 @@
 	
 	/**
 	 * The method does not call super, so the back key neither finishes the activity nor sets a
-	 * result; the header back button is the way out that sets one.
+	 * result; the header back button is the way out that sets one. While the help overlay is
+	 * showing, the back key hides it the same way the finish button does, leaving the four page
+	 * visibilities unchanged.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back key is disabled on this screen
+		// Back key only dismisses the help overlay; otherwise it is disabled on this screen
+		if (layoutInfoActiviyLogDetails.getVisibility() == View.VISIBLE) {
+			layoutInfoActiviyLogDetails.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
